On a read-only page, a text node that changes more than once before the deferred restore runs does not get its real text back. Each change queues its own write of the value it saw, and the last write to run carries an intermediate value, so part of an unwanted edit stays on a page nobody may edit. After the restore, every affected text node should hold the text it had before the first of those changes, however many there were. A node that changed once must be restored as it is today, and restoring must still not count as a new change.

When a text node changes on a read-only page, the handler reads the old value from the mutation event and queues a Runnable that calls restoreValue with that value and the target. Each mutation gets its own Runnable, and none of them knows about the others. That works as long as a node changes once between two deferred runs, but nothing guarantees that: one user action can probably produce several character data mutations on the same node before the browser gets to the queued work.

Take a node holding "abc" that goes to "ab" and then to "a". The two events carry the old values "abc" and "ab". Assuming deferred work runs in the order it was queued, which is the usual contract, the first Runnable writes "abc" and the second writes "ab". The node ends up as "ab", so one character of the deletion survives. With a single change from "abc" to "ab" there is one Runnable, it writes "abc", and the result is right. The fault lies purely in the order of the writes.

Undoing a series of changes means undoing the latest first. So I keep the captured values in a list on the handler, in the order the events arrive, and have the deferred run take them from the end. For the same example the run writes "ab" and then "abc", and the node finishes with its original text. For the single change it writes "abc", exactly as now.

The obvious alternative is a map from node to the first old value seen, which would save the intermediate writes. It depends on two events for the same DOM node giving HtmlNode objects that compare equal, and I would have to check whether they do or whether each event wraps the node afresh. Walking the list backwards gives the right answer either way, because the oldest value for a given node is always written last. A few redundant writes are a small price for not relying on node identity. Changes to different nodes do not disturb each other, since their relative order does not matter.

I still queue one run per recorded mutation instead of one per batch. The first run normally empties the list and the later ones return at once. The benefit shows when setData throws. Today a failing write affects only its own Runnable, and the others still get their turn. Each entry leaves the list before it is written, so after a failure the next queued run carries on with whatever remains. At least one entry is gone per run that reaches a write, so there are always enough runs left for the rest.

The ignoreDomEvents switch now surrounds the whole loop instead of a single write. The finally block stays, so event handling comes back on even when a write fails partway. The writes themselves therefore still do not come back as fresh changes, and they cannot add entries to the list while it is being emptied. The cast to DleContentModel stays where it was, after the check for an empty list.

A null old value is the one case that moves. At present it is queued, the switch goes on and off, and nothing is written. I test for null when the event arrives and record nothing, so the text outcome is identical and there is simply no run. That leaves the stored value never null, and the Nullable import has no further use. The constructor keeps its signature, which matters because DleContentModel creates this handler with its model.

A test should hold back the deferred work, send two mutations for one text node with old values "abc" and "ab", then run everything and expect "abc". Others worth having are a single mutation, interleaved mutations on two nodes, a null old value that queues nothing, and a setData that throws once, after which event handling is on again and the next run restores the remaining entries.

@@ -1,8 +1,10 @@
 /*
  * On an editable page, passes DOM modification events to the model's changes detector. On a
  * read-only page, a mutation on a text node is undone instead: its old value is captured now and
- * written back later through scheduleDeferred. DOM event handling on the rich text area is
- * switched off during the write, so the restore is not handled as a fresh change.
+ * written back later through scheduleDeferred. Captured values are written back newest first, so
+ * a node that changed several times in between ends up with the text it had before the first
+ * change. DOM event handling on the rich text area is switched off during the writes, so the
+ * restore is not handled as a fresh change.
  */
 package com.cydevia.alm.shared.rt.events.parts;
 
@@ -15,9 +17,14 @@
 import com.cydevia.alm.shared.widget.input.SharedRichTextArea;
 
 import org.jetbrains.annotations.NotNull;
-import org.jetbrains.annotations.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CommonPartDOMModifiedHandler<C extends CommonEventContextWithParts> extends CommonPartEventHandler<C> {
+
+    // Mutations on a read-only page that still have to be undone, oldest first.
+    private final List<PendingRestore> pendingRestores = new ArrayList<PendingRestore>();
 
     public CommonPartDOMModifiedHandler(@NotNull CommonModel<C> model) {
         super(model, false);
@@ -39,31 +46,50 @@
         if (mutationEvent != null) {
             final String prevValue = mutationEvent.getOldValue();
             final HtmlNode target = event.getTarget();
-            if (target != null && target.isText()) {
+            // A null old value leaves nothing to write back.
+            if (target != null && target.isText() && prevValue != null) {
+                pendingRestores.add(new PendingRestore(target, prevValue));
                 event.getEventContext().getUiContext().browserProxy().scheduleDeferred(new Runnable() {
 
                     @Override
                     public void run() {
-                        restoreValue(prevValue, target);
+                        restorePendingValues();
                     }
                 });
             }
         }
     }
 
-    private void restoreValue(@Nullable String prevValue, @NotNull HtmlNode target) {
+    private void restorePendingValues() {
+        // One run is scheduled per mutation, and an earlier run may have restored everything.
+        if (pendingRestores.isEmpty()) {
+            return;
+        }
         // Assumes the content model is a DleContentModel; any other type fails the cast.
         SharedRichTextArea area = ((DleContentModel) getModel().getContentModel()).getArea();
         area.getHandlers().ignoreDomEvents(true);
-        // The finally block turns DOM event handling back on even if setData throws. A null old
-        // value writes nothing.
+        // The finally block turns DOM event handling back on even if setData throws. Entries left
+        // over in that case are restored by the next scheduled run.
         try {
-            if (prevValue != null) {
-                target.asText().setData(prevValue);
+            // Newest first, so that the oldest value of a node is the last one written to it.
+            while (!pendingRestores.isEmpty()) {
+                PendingRestore restore = pendingRestores.remove(pendingRestores.size() - 1);
+                restore.target.asText().setData(restore.prevValue);
             }
         } finally {
             area.getHandlers().ignoreDomEvents(false);
         }
     }
 
+    private static final class PendingRestore {
+
+        private final HtmlNode target;
+        private final String prevValue;
+
+        private PendingRestore(@NotNull HtmlNode target, @NotNull String prevValue) {
+            this.target = target;
+            this.prevValue = prevValue;
+        }
+    }
+
 }
